Paging through a contact's notifications only works by page number. When new notifications are saved between two page loads, every older message shifts down by that many positions. The next page then repeats messages the user has already seen at its top. A screen that loads more messages as the user scrolls needs to ask for "the messages older than the last one I am showing", in the same newest-first order. It also needs to know how many older messages remain, so that saves arriving in the background can no longer cause duplicates.

Today getNotificationMsg turns a page number into an offset. It computes from as (page - 1) * pageSize, clamps it to the list size, and copies the sub-list from that position. The list comes from find, which keeps the user's rows for the contact and sorts them by message id, highest first. Positions in that list are therefore relative to the newest message. Any row saved with a higher id moves every existing row down by one. Saves like this happen whenever saveNotificationMsg stores a fresh reply from the server, and that can happen between two page loads of the hospital screen, which asks for 7 messages per page and counts the total separately.

Take an example with 25 messages for a contact, ids 1 to 25, and a page size of 10. Page 1 is ids 25 down to 16. If ids 26, 27 and 28 arrive before page 2 is requested, page 2 is indexes 10 to 20 of the new list. Those are ids 18 down to 9, so 18, 17 and 16 show up a second time, and the total count jumps from 25 to 28. The offset is not wrong. It is just the wrong kind of cursor for data that grows at the newest end.

The fix I want is a cursor based on message id. The caller passes the lowest id it already shows, and gets up to pageSize rows with a smaller id, newest first. In the example, asking for rows before id 16 gives ids 15 down to 6, whatever arrived in the meantime. I make the cursor a Long where null means "start from the newest". A sentinel like 0 or a negative number is possible, but it would be ambiguous. getLastMsgId already uses 0 to mean "nothing saved", and I would rather not assume anything about which ids the server can hand out. A matching count of rows older than the cursor lets a scrolling list decide whether to offer another load. It does this without recounting everything and subtracting, which would hit the same race.

Instead of filtering the sorted list in the new public methods, I push the bound into find itself, as an extra optional condition next to the contact filter. The existing two-argument find stays and delegates with a null bound. Every current caller, getNotificationMsg, getNotificationMsgCount, getLastContactMsgs, getLastMsgId and saveNotificationMsg, therefore takes the same path as before. With a null bound, the new condition is always true, so their results do not change. The rows that pass are still sorted by the same comparator, so the bounded list is also highest id first. The first pageSize entries of it are the right page.

For the page itself, I take the sub-list from 0 to the smaller of the list size and pageSize. pageSize is clamped at 0 from below, so a zero or negative page size gives an empty list instead of throwing from subList. The result is copied into a new ArrayList, as getNotificationMsg already does, so the caller never holds a view over the sorted list. A null userId still matches no row in find, so both new methods return an empty list or 0 for it. This is the same behaviour the comment in find describes for the other queries. A cursor below every stored id, for example 1, also gives an empty list and a count of 0. That is the signal that the end has been reached.

The bound is a strict "less than". The message the caller already shows, the one whose id it passes, is therefore never returned again. That matters because the cursor is taken from a row that is on screen. If the message id getter returns a boxed value, the comparison unboxes it, just as Long.compare in the sort already does, so that adds no new failure mode.

The header comment of the class lists what comes from find's order: paging, counts, latest messages per contact and the last id. I extend it to mention the id cursor, and I explain there why a cursor is stable while a page number is not. I also update the javadoc on find to describe the new optional bound. None of the existing method names or signatures change, and the system contact constant stays as it is.

A test should save ids 1 to 25 for one contact and read the first 10 with a null cursor (25 to 16). It should then save 26 to 28, read 10 before 16 and expect exactly 15 to 6. It should check that the count before 16 is 15, and that the count before 1 is 0. It should also pin down that a pageSize of 0 returns an empty list, and that getNotificationMsg page 2 still returns offsets 10 to 20 as before.

@@ -2,7 +2,9 @@
  * Keeps each user's notification rows in the local database and answers queries over them. Every
  * query goes through find, which loads all rows, keeps the user's (and contact's) rows and sorts
  * them by message id, highest first. Paging, counts, each contact's latest message and the last id
- * all come from that order. The class has no fields, so a new instance per use behaves the same.
+ * all come from that order. Paging can also go by an id cursor: find can keep only the rows below a
+ * given message id, which stays stable while newer rows are saved, unlike a page number. The class
+ * has no fields, so a new instance per use behaves the same.
  */
 package com.wellebex.message.v1.manager;
 
@@ -39,8 +41,26 @@
         return new ArrayList<>(msgs.subList(from, (int) Math.min(msgs.size(), (long) from + pageSize)));
     }
 
+    /**
+     * 某联系人比beforeMsgId更早的消息, 最多pageSize条, 新消息在前; beforeMsgId为null时从最新的开始
+     */
+    public List<NotificationMsgDB> getNotificationMsgBefore(int contactId, String userId, Long beforeMsgId, int pageSize) {
+        List<NotificationMsgDB> msgs = find(contactId, userId, beforeMsgId);
+        // The cursor is a message id, not a position, so rows saved after the caller's last load
+        // have higher ids and cannot push rows already shown onto this page. A pageSize of 0 or
+        // below gives an empty list. Copied for the same reason as above.
+        return new ArrayList<>(msgs.subList(0, Math.min(msgs.size(), Math.max(0, pageSize))));
+    }
+
     public int getNotificationMsgCount(int contactId, String userId) {
         return find(contactId, userId).size();
+    }
+
+    /**
+     * 某联系人比beforeMsgId更早的消息条数, beforeMsgId为null时为全部
+     */
+    public int getNotificationMsgCountBefore(int contactId, String userId, Long beforeMsgId) {
+        return find(contactId, userId, beforeMsgId).size();
     }
 
     /**
@@ -102,12 +122,20 @@
      * 用户的消息(contactId为null时为全部联系人), 新消息在前
      */
     private List<NotificationMsgDB> find(Integer contactId, String userId) {
+        return find(contactId, userId, null);
+    }
+
+    /**
+     * 用户的消息(contactId为null时为全部联系人, beforeMsgId不为null时只取id更小的), 新消息在前
+     */
+    private List<NotificationMsgDB> find(Integer contactId, String userId, Long beforeMsgId) {
         List<NotificationMsgDB> msgs = new ArrayList<>();
         for (NotificationMsgDB msg : Ioc.getIoc().getDb().findAll(NotificationMsgDB.class)) {
             // A null userId matches no row, so every query above returns an empty list, a count of
-            // 0 or a last id of 0 for it.
+            // 0 or a last id of 0 for it. The bound is strict, so the cursor row itself is left out.
             if (userId != null && userId.equals(msg.getUserId())
-                    && (contactId == null || contactId == msg.getContactId())) {
+                    && (contactId == null || contactId == msg.getContactId())
+                    && (beforeMsgId == null || msg.getMsgId() < beforeMsgId)) {
                 msgs.add(msg);
             }
         }
